FrozenTeams is only looked for once, when the bridge is created. If FrozenTeams is enabled after FrozenHomes has started, team homes stay on the standalone store until the next restart. If FrozenTeams is disabled while the server runs, the bridge keeps calling into it. After a FrozenTeams reload, the bridge still uses the classes of the old instance.

The bridge should follow the live state of FrozenTeams instead. It should link a FrozenTeams that appears later, stop using one that goes away, and re-link a reloaded one. The existing startup messages should stay, and the linking warning should not repeat.

The bridge does all of its FrozenTeams work in `setup()`, which runs from the constructor. It looks up the plugin, resolves three classes with `Class.forName`, resolves eight methods and two enum constants, and sets `available`. The field comment says it plainly: the flag is set once and never changed, so a FrozenTeams that becomes enabled later is ignored. Every query then goes through `teamOf`, which returns null as soon as `available` is false. The answer decided at construction is therefore the answer for the rest of the server's life.

That causes three failures. The first is load order. FrozenHomes probably builds its `TeamHomeManager` during its own enable. If FrozenTeams is enabled after that, `setup()` sees a disabled plugin and returns quietly. `isAvailable()` then answers false forever, and the manager keeps using its standalone implementation even though FrozenTeams is running.

The second is a FrozenTeams that is disabled at runtime. `available` stays true, and `teamOf` keeps invoking the static `TeamManager.get()` and the methods on the objects it returns. Those calls go into a plugin that has already shut down.

The third is a reload. A plugin manager that reloads FrozenTeams creates a new plugin object with a new class loader. The cached `Method` objects still belong to the old classes. `TeamManager.get()` on the old class returns the old manager and its old data. The new instance's teams are never consulted.

Here is a concrete case. FrozenTeams is present but enabled after the bridge is built, and a player who belongs to a team asks for the team home. Today `setup()` returns early with `available` false. `isAvailable()` returns false, so the manager answers from the standalone store, which knows nothing about the FrozenTeams team. With the new lines, that same `isAvailable()` call finds an enabled FrozenTeams with no linkage and links it. It logs the usual "FrozenTeams detected" line and returns true, so `getTeamHome` returns what FrozenTeams holds.

The reverse case: FrozenTeams is disabled while running. Today `isAvailable()` still answers true. With the new lines it drops the linkage, logs one notice that it is falling back, and answers false.

The fix is to re-check the plugin state on each call and to re-link when the enabled instance differs from the one that was linked. The simplest version would keep the separate `m*` fields and flip `available` back and forth. That opens a real hazard, though. A relink overwrites eight fields one by one, and a query running on another thread could read a mix of old and new methods. The original code already guarded against a half-linked bridge by setting `available` last.

I keep that guarantee in a stronger form. Everything resolved from one instance goes into a small immutable holder. The holder records the `Plugin` it came from, and the bridge keeps one `volatile` reference to it. Each public method reads the reference once and uses only that snapshot. A relink swaps the whole holder, so no query can see two generations mixed. `teamOf` and `teamManager` take the snapshot as a parameter and become static, so they cannot reach bridge state by accident.

To handle reloads properly, the classes are loaded with `Class.forName(name, true, loader)`, where the loader is that instance's own class loader, taken from `plugin.getClass().getClassLoader()`. Calling `Class.forName(name)` would go through FrozenHomes' loader, whose lookup into other plugins may still resolve to the old classes. Loading through the instance itself ties the methods to the code that is actually running. The check for a new instance compares the `Plugin` objects by reference, because that is the only thing that distinguishes a reloaded instance from the old one.

Logging needs care. The old code warned once on a linking failure because it only ever tried once. If the bridge now re-checks on every call, a FrozenTeams whose API has changed would fail to link again on every query and flood the log. So I remember the instance that last failed and do not retry it; a reload produces a new instance, which is tried again. An absent or disabled FrozenTeams still stays quiet. The one new message is an info line when a working linkage is dropped, so an operator knows team homes have moved back to the standalone store. The detection message and the version-mismatch warning keep their exact text.

There is also the cost of each call. `getPlugin` is a map lookup and `isEnabled` is a field read, so the common paths stay lock-free. Those paths are "linked to the running instance" and "no FrozenTeams and nothing linked". Only a real change of state goes into a synchronized `relink`, which checks again under the lock so that two threads do not both link the same instance. A FrozenTeams that keeps failing to link does take the lock on each query. That is only a brief uncontended monitor, so I accept it rather than adding more state.

`canAccessTeamHome` and `canManageTeamHome` used to pass the permission constants stored on the bridge. Those constants now belong to a particular linkage, so the shared permission check takes a boolean saying which one it wants. It picks the constant from the same snapshot it used to find the team. The leader-first order stays the same. `hasTeamHome` needs no change, since it already goes through `getTeamHome`.

Several comments stop being true and have to change with the code. These are the class javadoc ("linked during initialization, the bridge stays disabled"), the note on the class-name constants about setup failing, the note in `findEnumConstant` about setup's catch, and the javadoc on `teamOf`. The constructor still links eagerly, so the startup log looks the same as today when FrozenTeams is already enabled.

As for callers, `TeamHomeManager` checks `isAvailable()` and then calls the matching query, and all the public signatures stay as they are. The visible difference is the intended one: the choice between FrozenTeams and standalone can now change while the server runs. Team homes in the two stores are independent. A player may therefore see a different team home after FrozenTeams appears or disappears. That is exactly what the fallback is meant to do, and it is what happens today across a restart.

A test should use a mocked plugin manager and pin down these things. A bridge built while FrozenTeams is disabled reports unavailable, and it reports available once the same plugin reports enabled. A linked bridge reports unavailable as soon as the plugin reports disabled, and logs the fallback notice once. Swapping in a new `Plugin` object makes the bridge link again. A failed link logs the warning once, does not retry the same instance, and does retry a new one. Finally, `canManageTeamHome` and `canAccessTeamHome` still pass the set and access constants respectively to `hasPermission`.

@@ -14,61 +14,150 @@
  * <p>
  * All calls into FrozenTeams are made through reflection, so FrozenHomes does not need
  * FrozenTeams on its compile classpath. If FrozenTeams is missing or disabled, or its API
- * cannot be linked during initialization, the bridge stays disabled and team homes fall
- * back to the standalone implementation.
+ * cannot be linked, the bridge reports itself unavailable and team homes fall back to the
+ * standalone implementation.
+ * <p>
+ * The state of FrozenTeams is checked again on every call. An instance that is enabled after
+ * this bridge is created is linked then, a disabled one stops being used, and a reloaded
+ * instance is linked afresh against its own classes.
  */
 public final class FrozenTeamsBridge
 {
     /**
-     * These names are resolved only at runtime, so renaming the classes in FrozenTeams makes setup
-     * fail and leaves the bridge disabled.
+     * These names are resolved only at runtime, so renaming the classes in FrozenTeams makes
+     * linking fail and leaves the bridge disabled for that FrozenTeams instance.
      */
     private static final String TEAM_MANAGER_CLASS = "me.frozenxd.frozenteams.managers.TeamManager";
     private static final String TEAM_CLASS = "me.frozenxd.frozenteams.models.Team";
     private static final String TEAM_PERMISSION_CLASS = "me.frozenxd.frozenteams.models.TeamPermission";
+    private static final String FROZEN_TEAMS_PLUGIN = "FrozenTeams";
 
     private final Logger logger;
 
     /**
-     * This is set once in setup and never changed, so this instance ignores a FrozenTeams that
-     * becomes enabled later.
-     */
-    private boolean available;
-
-    private Method mTeamManagerGet;
-    private Method mGetTeamOf;
-    private Method mSetHome;
-    private Method mRemoveHome;
-    private Method mGetName;
-    private Method mGetHome;
-    private Method mHasPermission;
-    private Method mIsLeader;
-
-    private Object teamHomeSetPermission;
-    private Object teamHomeAccessPermission;
+     * The methods and constants resolved against the FrozenTeams instance that is enabled right
+     * now, or null while FrozenTeams is absent, disabled or could not be linked. It is replaced
+     * as a whole, so a caller that reads it once never sees a half-linked bridge.
+     */
+    private volatile Linkage linkage;
+
+    /**
+     * The FrozenTeams instance that last failed to link. The same instance is not retried, so the
+     * warning is logged once per instance rather than on every call.
+     */
+    private Plugin failedPlugin;
 
     public FrozenTeamsBridge(Logger logger)
     {
         this.logger = logger;
-        this.setup();
-    }
-
-    private void setup()
-    {
-        try
-        {
-            Plugin frozenTeams = Bukkit.getPluginManager().getPlugin("FrozenTeams");
-            // The plugin is checked first so that an absent or disabled FrozenTeams stays quiet.
-            // Only a linking failure below logs a warning.
-            if (frozenTeams == null || !frozenTeams.isEnabled())
+        // Linking eagerly keeps the detection message, or the linking warning, at startup.
+        this.currentLinkage();
+    }
+
+    /**
+     * Checks the current state of FrozenTeams and returns the linkage for the running instance,
+     * linking it first if needed.
+     *
+     * @return The linkage to use for this call, or null if FrozenTeams cannot be used right now
+     */
+    private Linkage currentLinkage()
+    {
+        Plugin frozenTeams = Bukkit.getPluginManager().getPlugin(FROZEN_TEAMS_PLUGIN);
+        boolean enabled = frozenTeams != null && frozenTeams.isEnabled();
+        Linkage current = this.linkage;
+
+        // The common cases need no lock: still linked to the running instance, or still without
+        // FrozenTeams and nothing to drop.
+        if (enabled && current != null && current.plugin == frozenTeams)
+        {
+            return current;
+        }
+        if (!enabled && current == null)
+        {
+            return null;
+        }
+
+        return relink(enabled ? frozenTeams : null);
+    }
+
+    private synchronized Linkage relink(Plugin frozenTeams)
+    {
+        Linkage current = this.linkage;
+
+        // An absent or disabled FrozenTeams stays quiet, apart from one notice when a working
+        // linkage is dropped.
+        if (frozenTeams == null)
+        {
+            if (current != null)
             {
-                this.available = false;
-                return;
+                this.linkage = null;
+                this.logger.info("FrozenTeams is no longer enabled — falling back to standalone team homes.");
             }
-
-            Class<?> teamManagerClass = Class.forName(TEAM_MANAGER_CLASS);
-            Class<?> teamClass = Class.forName(TEAM_CLASS);
-            Class<?> permClass = Class.forName(TEAM_PERMISSION_CLASS);
+            return null;
+        }
+
+        // Another thread may have linked this instance while this one waited for the lock.
+        if (current != null && current.plugin == frozenTeams)
+        {
+            return current;
+        }
+
+        if (frozenTeams == this.failedPlugin)
+        {
+            this.linkage = null;
+            return null;
+        }
+
+        try
+        {
+            Linkage fresh = new Linkage(frozenTeams);
+            this.linkage = fresh;
+            this.failedPlugin = null;
+            this.logger.info("FrozenTeams detected — team homes are now synchronised with FrozenTeams.");
+            return fresh;
+        }
+        catch (ReflectiveOperationException | RuntimeException e)
+        {
+            // RuntimeException here also covers the IllegalStateException thrown by
+            // findEnumConstant when a permission constant is missing.
+            this.linkage = null;
+            this.failedPlugin = frozenTeams;
+            this.logger.log(Level.WARNING,
+                "FrozenTeams is installed but its API could not be linked (version mismatch?). " +
+                    "Falling back to standalone team homes.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Everything resolved from one FrozenTeams instance. The classes are loaded through that
+     * instance's own class loader, so a reloaded FrozenTeams is used through its new classes
+     * instead of the ones left behind by the old instance.
+     */
+    private static final class Linkage
+    {
+        private final Plugin plugin;
+
+        private final Method mTeamManagerGet;
+        private final Method mGetTeamOf;
+        private final Method mSetHome;
+        private final Method mRemoveHome;
+        private final Method mGetName;
+        private final Method mGetHome;
+        private final Method mHasPermission;
+        private final Method mIsLeader;
+
+        private final Object teamHomeSetPermission;
+        private final Object teamHomeAccessPermission;
+
+        private Linkage(Plugin plugin) throws ReflectiveOperationException
+        {
+            this.plugin = plugin;
+
+            ClassLoader loader = plugin.getClass().getClassLoader();
+            Class<?> teamManagerClass = Class.forName(TEAM_MANAGER_CLASS, true, loader);
+            Class<?> teamClass = Class.forName(TEAM_CLASS, true, loader);
+            Class<?> permClass = Class.forName(TEAM_PERMISSION_CLASS, true, loader);
 
             this.mTeamManagerGet = teamManagerClass.getMethod("get");
             this.mGetTeamOf = teamManagerClass.getMethod("getTeamOf", UUID.class);
@@ -82,28 +171,14 @@
 
             this.teamHomeSetPermission = findEnumConstant(permClass, "TEAM_HOME_SET");
             this.teamHomeAccessPermission = findEnumConstant(permClass, "TEAM_HOME_ACCESS");
-
-            // This is set only after every method and constant has resolved, so the query methods
-            // never run against a half-linked bridge.
-            this.available = true;
-            this.logger.info("FrozenTeams detected — team homes are now synchronised with FrozenTeams.");
-        }
-        catch (ReflectiveOperationException | RuntimeException e)
-        {
-            // RuntimeException here also covers the IllegalStateException thrown by
-            // findEnumConstant when a permission constant is missing.
-            this.available = false;
-            this.logger.log(Level.WARNING,
-                "FrozenTeams is installed but its API could not be linked (version mismatch?). " +
-                    "Falling back to standalone team homes.", e);
         }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object findEnumConstant(Class<?> enumClass, String name)
     {
-        // getEnumConstants returns null for a non-enum class. That throws here and disables the
-        // bridge through setup's catch.
+        // getEnumConstants returns null for a non-enum class. That throws here and makes linking
+        // fail for that FrozenTeams instance.
         for (Object constant : enumClass.getEnumConstants())
         {
             // Matching on name() avoids needing the enum's static type for Enum.valueOf.
@@ -116,42 +191,46 @@
         throw new IllegalStateException("Enum constant " + name + " not found on " + enumClass);
     }
 
+    /**
+     * @return True if FrozenTeams is enabled right now and its API is linked. This is checked
+     * again on every call, so the answer can change while the server runs.
+     */
     public boolean isAvailable()
     {
-        return available;
-    }
-
-    private Object teamManager()
+        return currentLinkage() != null;
+    }
+
+    private static Object teamManager(Linkage link)
     {
         try
         {
             // This is invoked with no receiver, so TeamManager.get has to be static.
-            return mTeamManagerGet.invoke(null);
-        }
-        catch (ReflectiveOperationException e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Every public method goes through here, so an unavailable bridge answers null or false
-     * without touching reflection.
-     */
-    private Object teamOf(UUID uuid)
-    {
-        if (!available)
-        {
-            return null;
-        }
-
-        try
-        {
-            Object manager = teamManager();
+            return link.mTeamManagerGet.invoke(null);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Every public method goes through here with the linkage it read once, so an unavailable
+     * bridge answers null or false without touching reflection.
+     */
+    private static Object teamOf(Linkage link, UUID uuid)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Object manager = teamManager(link);
 
             // Exceptions thrown inside FrozenTeams arrive wrapped in InvocationTargetException and
             // are treated as "no team".
-            return manager != null ? mGetTeamOf.invoke(manager, uuid) : null;
+            return manager != null ? link.mGetTeamOf.invoke(manager, uuid) : null;
         }
         catch (ReflectiveOperationException e)
         {
@@ -165,7 +244,7 @@
      */
     public boolean isInTeam(UUID uuid)
     {
-        return teamOf(uuid) != null;
+        return teamOf(currentLinkage(), uuid) != null;
     }
 
     /**
@@ -174,7 +253,8 @@
      */
     public String getTeamId(UUID uuid)
     {
-        Object team = teamOf(uuid);
+        Linkage link = currentLinkage();
+        Object team = teamOf(link, uuid);
         if (team == null)
         {
             return null;
@@ -183,7 +263,7 @@
         try
         {
             // The team's name is returned as its id.
-            return (String) mGetName.invoke(team);
+            return (String) link.mGetName.invoke(team);
         }
         catch (ReflectiveOperationException e)
         {
@@ -207,7 +287,8 @@
      */
     public Location getTeamHome(UUID uuid)
     {
-        Object team = teamOf(uuid);
+        Linkage link = currentLinkage();
+        Object team = teamOf(link, uuid);
         if (team == null)
         {
             return null;
@@ -215,7 +296,7 @@
 
         try
         {
-            return (Location) mGetHome.invoke(team);
+            return (Location) link.mGetHome.invoke(team);
         }
         catch (ReflectiveOperationException e)
         {
@@ -230,7 +311,7 @@
      */
     public boolean canAccessTeamHome(UUID uuid)
     {
-        return hasPermission(uuid, this.teamHomeAccessPermission);
+        return hasPermission(uuid, false);
     }
 
     /**
@@ -240,12 +321,16 @@
      */
     public boolean canManageTeamHome(UUID uuid)
     {
-        return hasPermission(uuid, this.teamHomeSetPermission);
-    }
-
-    private boolean hasPermission(UUID uuid, Object permission)
-    {
-        Object team = teamOf(uuid);
+        return hasPermission(uuid, true);
+    }
+
+    /**
+     * @param manage True to check the permission to set the team home, false to check access to it
+     */
+    private boolean hasPermission(UUID uuid, boolean manage)
+    {
+        Linkage link = currentLinkage();
+        Object team = teamOf(link, uuid);
         if (team == null)
         {
             return false;
@@ -255,12 +340,14 @@
         {
             // The leader check comes first, so a leader passes even without the explicit
             // permission.
-            if ((Boolean) mIsLeader.invoke(team, uuid))
+            if ((Boolean) link.mIsLeader.invoke(team, uuid))
             {
                 return true;
             }
 
-            return (Boolean) mHasPermission.invoke(team, uuid, permission);
+            // The constant comes from the same linkage as the team, so both belong to one instance.
+            Object permission = manage ? link.teamHomeSetPermission : link.teamHomeAccessPermission;
+            return (Boolean) link.mHasPermission.invoke(team, uuid, permission);
         }
         catch (ReflectiveOperationException e)
         {
@@ -278,7 +365,8 @@
      */
     public boolean setTeamHome(UUID uuid, Location location)
     {
-        Object team = teamOf(uuid);
+        Linkage link = currentLinkage();
+        Object team = teamOf(link, uuid);
         if (team == null)
         {
             return false;
@@ -286,13 +374,13 @@
 
         try
         {
-            Object manager = teamManager();
+            Object manager = teamManager(link);
             if (manager == null)
             {
                 return false;
             }
 
-            mSetHome.invoke(manager, team, location);
+            link.mSetHome.invoke(manager, team, location);
 
             return true;
         }
@@ -313,7 +401,8 @@
      */
     public boolean removeTeamHome(UUID uuid)
     {
-        Object team = teamOf(uuid);
+        Linkage link = currentLinkage();
+        Object team = teamOf(link, uuid);
         if (team == null)
         {
             return false;
@@ -321,7 +410,7 @@
 
         try
         {
-            Object manager = teamManager();
+            Object manager = teamManager(link);
             if (manager == null)
             {
                 return false;
@@ -329,7 +418,7 @@
 
             // Success only means the call returned. Whether a home existed beforehand is not
             // checked.
-            mRemoveHome.invoke(manager, team);
+            link.mRemoveHome.invoke(manager, team);
 
             return true;
         }
